Expanding a long review in the my-evaluations list does not last. Once the row scrolls away and is bound again, the text is back to four lines and the user has to find their place and tap again. Collapsing is awkward too: when the top of a tall review is already above the screen, the row shrinks out of sight and the reader lands among other reviews. An expanded review should stay expanded for as long as it remains in the list, and collapsing one should leave that review on screen. Short reviews should look as they do now.

Every time a row is bound, the present code sets the review text to unlimited lines, sets the toggle label to 全文, and registers a pre-draw listener. That listener clamps the text to four lines whenever it wraps to more than four. Nothing in that sequence asks whether the user has already opened this particular review, so every bind ends in the collapsed state for long text.

The cause is where the state lives. The click handler compares the label text with 全文 to decide which way to go, so the only record of "expanded" is a string inside a recycled view. The bind code has to overwrite that string, because the view may have served another item before, and in doing so it discards the user's choice.

Take a review that wraps to nine lines. Today a tap sets the maximum to Integer.MAX_VALUE and the label to 收起. If the row is then bound again after scrolling, the label goes back to 全文, the listener sees 9 > 4, and the text is clamped to four. With the new code the tap also records the bean as expanded, so the later bind starts with 收起, the listener still sees 9 > 4 and still shows the toggle, but it leaves all nine lines open.

So the state has to belong to the item rather than the view. I keep a set of expanded beans in the adapter, and both the bind and the click handler consult it. The label becomes pure output: it is written from the state and never read back. That also means the label wording can change one day without breaking the toggle.

A flag on EvaluateListBean would be the obvious alternative, but that bean is serialised whole with Gson when the row is tapped and handed to the detail screen. A view-only flag would travel along in that JSON, and it would mean changing a class that other screens probably share. Keeping the set in the adapter confines the matter to the list that needs it.

Keying by position is tempting and wrong, since positions shift when items are inserted or removed, and a different review would then open. I key by object identity through an IdentityHashMap-backed set. Whether the bean defines equals is something I would rather not depend on, and two reviews with the same content should not open together. An id from the server might survive a reload, but I do not know of a suitable getter on the bean.

The consequence is that a refresh which produces new bean objects starts with everything collapsed, just as it does today. That seems right to me, because the content may have changed. It does raise the question of old beans lingering in the set. I could clear it by overriding the method that replaces the data, but the list might equally be mutated in place by its owner: EvaluateMyselfActivity builds this adapter with its own records list. Instead, each toggle first keeps only those entries that are still in getData(), which works however the list was refreshed. The set holds only rows the user opened, so the cost is small.

The measurement step must stay. Even an expanded review needs its line count, because that count decides whether the toggle is shown at all. I therefore still set unlimited lines before the text, measure once before drawing, and only then apply the remembered state. Text of four lines or fewer hides the toggle exactly as it does now, and the listener still returns false so that the unclamped layout is not drawn first.

One subtle case is a row bound twice before a frame is drawn. Two listeners are then pending on the same text view, and both run in the same pass, each with its own item. If the first belongs to a collapsed review and the second to an expanded one, merely skipping the clamp in the second would leave the first one's limit of four in place. For that reason the shared helper always writes both the line limit and the label, whichever state it is given, so the most recent bind has the last word.

The second half of the problem appears on collapse. Suppose the row's top sits at -900 because the reader has scrolled down through a long text to reach the toggle beneath it. Today the handler only sets four lines, the row shrinks, and its top is probably kept near -900, so the shortened row can end up entirely above the viewport. Under the new code the negative top is noticed and the list is asked to scroll to that row's position, which brings its start back into view. A row whose top is at 0 or 120 is left alone, so an ordinary collapse causes no jump.

To find the list I use the row's parent, checked to be a RecyclerView, rather than the base adapter's own reference to it, which depends on how the adapter was attached. If the row happens to be detached, or its adapter position is NO_POSITION, nothing scrolls. I use the holder's adapter position and not an index into the data because any header rows count towards the position that scrollToPosition expects. Should the list sit inside some other scrolling container, its rows would probably never have a negative top, and the behaviour would simply be today's.

In terms of shape, the review text now has enough behaviour to deserve its own method. I move the measuring listener and the click handler out of convert into bindContent, together with the two view lookups that only they use. The store name and score texts stay where they are in convert, since they have nothing to do with expansion. The limit of four and the two labels appear in several places today, so they become constants, which stops the measuring check and the clamp from drifting apart. The constructor is untouched, so the activity's call keeps working as it is.

The comment explaining that the label holds the state would become false, so it goes, and the description at the top of the class gains a sentence on remembered expansion. The comment on the cancelled draw remains true and moves along with its code, while the one on the one-shot listener keeps only its first half, since the remembered state means a repeated run would no longer re-clamp expanded text.

A test should bind a nine-line review, tap the toggle, bind the same bean to a holder that has meanwhile shown another review, and check after the pre-draw pass that all lines are allowed and the label reads 收起. It should also check that the other review is still clamped to four, that a second tap collapses for good across another bind, and that a four-line review shows no toggle. For the scroll, a row with a negative top should come back to the top of the list on collapse, while a fully visible one should not move.

@@ -3,7 +3,8 @@
  * reviewer's avatar, name, time and grade, the reviewed store's logo, name and score, the review
  * text, an optional recommendation line and a 3-column grid of attached pictures. Review text is
  * first laid out unclamped; a one-shot pre-draw listener then clamps it to four lines and shows a
- * toggle when it runs longer. Tapping a picture posts the whole picture list as a sticky
+ * toggle when it runs longer. A review the user has expanded is remembered per bean and stays
+ * expanded when its row is bound again. Tapping a picture posts the whole picture list as a sticky
  * ImageEvent and then opens the viewer. Tapping the store block fetches store details and opens a
  * screen chosen by the returned business type, while tapping the row opens the evaluation detail
  * screen with the bean serialised to JSON.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +47,24 @@
 import com.milelix.junbanpt.view.FoodStarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessEvaluateMyselfAdapter extends BaseQuickAdapter<EvaluateListBean, BaseViewHolder> {
+    // Number of lines a collapsed review shows; longer reviews get the toggle.
+    private static final int CONTENT_MAX_LINES = 4;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    // Reviews the user has expanded. Compared by identity, so two reviews with equal content are
+    // kept apart and a reloaded list starts collapsed.
+    private final Set<EvaluateListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean, Boolean>());
+
     public BusinessEvaluateMyselfAdapter(int layoutResId, List<EvaluateListBean> data) {
         super(layoutResId, data);
     }
@@ -65,8 +80,6 @@
         FoodStarView starView = helper.getView(R.id.starView);
         FoodStarView starView1 = helper.getView(R.id.foodstar);
 
-        TextView content = helper.getView(R.id.content);
-        TextView tv_show_all = helper.getView(R.id.tv_show_all);
         TextView suggist = helper.getView(R.id.suggist);
         RecyclerView rv_image = helper.getView(R.id.rv_image);
         LinearLayout ll_reply = helper.getView(R.id.ll_reply);
@@ -86,53 +99,9 @@
         // nested store DTO, separate from the reviewer's own grade above.
         starView1.setScore(item.getCommerceStoreEvaluateOutputDTO().getScore());
 
-        // The view is reset to unlimited lines and the expand label before the text is set, so the
-        // line count measured in onPreDraw reflects the full text even if this recycled view was
-        // clamped for an earlier item.
-        content.setMaxLines(Integer.MAX_VALUE);
-        tv_show_all.setText("全文");
-        content.setText(item.getContent());
+        bindContent(helper, item);
         helper.setText(R.id.tv_shop,item.getCommerceStoreEvaluateOutputDTO().getStoreName());
         helper.setText(R.id.tv_star,item.getCommerceStoreEvaluateOutputDTO().getScore()+"分");
-
-        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-
-                // The listener removes itself on its first call, so each bind measures once;
-                // without this it would run every frame and re-clamp the text after the user
-                // expands it.
-                content.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // For example, text wrapping to 6 lines is clamped to 4 and the toggle is shown;
-                // text of 4 lines or fewer hides the toggle.
-                if (content.getLineCount() > 4) {
-                    content.setMaxLines(4);
-                    tv_show_all.setVisibility(View.VISIBLE);
-                } else {
-                    tv_show_all.setVisibility(View.GONE);
-                }
-
-                // Returning false cancels this frame's draw, so the text is not drawn once at full
-                // height before the clamp takes effect on the next pass.
-                return false;
-            }
-        });
-        tv_show_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text itself holds the expand/collapse state: the expand label means
-                // the text is currently clamped, so a click shows all lines and switches to the
-                // collapse label, and the reverse.
-                if (tv_show_all.getText().toString().equals("全文")) {
-                    content.setMaxLines(Integer.MAX_VALUE);
-                    tv_show_all.setText("收起");
-                } else {
-                    content.setMaxLines(4);
-                    tv_show_all.setText("全文");
-                }
-            }
-        });
 
         // A null or an empty recommendation both hide the line.
         if (item.getRecommend() != null && !item.getRecommend().isEmpty()) {
@@ -250,5 +219,78 @@
 
     }
 
+    // Binds the review text and its toggle, restoring the state the user left this review in.
+    private void bindContent(final BaseViewHolder helper, final EvaluateListBean item) {
+        final TextView content = helper.getView(R.id.content);
+        final TextView tv_show_all = helper.getView(R.id.tv_show_all);
+
+        // The view starts with unlimited lines before the text is set, so the line count measured
+        // in onPreDraw reflects the full text even if this recycled view was clamped for an
+        // earlier item.
+        showContent(content, tv_show_all, true);
+        content.setText(item.getContent());
+
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+
+                // The listener removes itself on its first call, so each bind measures once.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // For example, text wrapping to 6 lines shows the toggle and is clamped to 4
+                // unless the user expanded it; text of 4 lines or fewer hides the toggle.
+                if (content.getLineCount() > CONTENT_MAX_LINES) {
+                    showContent(content, tv_show_all, expandedItems.contains(item));
+                    tv_show_all.setVisibility(View.VISIBLE);
+                } else {
+                    tv_show_all.setVisibility(View.GONE);
+                }
+
+                // Returning false cancels this frame's draw, so the text is not drawn once at full
+                // height before the clamp takes effect on the next pass.
+                return false;
+            }
+        });
+        tv_show_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                rememberExpanded(item, expand);
+                showContent(content, tv_show_all, expand);
+                if (!expand) {
+                    keepRowOnScreen(helper);
+                }
+            }
+        });
+    }
+
+    // Always writes both the line limit and the label, so the result never depends on what the
+    // recycled views showed before.
+    private void showContent(TextView content, TextView toggle, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+        toggle.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    private void rememberExpanded(EvaluateListBean item, boolean expanded) {
+        // Reviews that have left the list are dropped here, however the list was refreshed.
+        expandedItems.retainAll(getData());
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+    }
+
+    // Collapsing a row whose top is above the list would shrink it out of sight, so the list is
+    // scrolled back to the start of that row. Rows whose top is visible do not move.
+    private void keepRowOnScreen(BaseViewHolder helper) {
+        ViewParent parent = helper.itemView.getParent();
+        int position = helper.getAdapterPosition();
+        if (parent instanceof RecyclerView && position != RecyclerView.NO_POSITION
+                && helper.itemView.getTop() < 0) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
 
 }
